The floppa ears are completely rigid. The model poses both ears once when the layer is built, and `setupAnim` deliberately does nothing. On a helmet meant to look like floppy cat ears, this reads as stiff. The ears should gently sway in a mirrored way while worn. Their resting pose must stay exactly as it is today.

Code that builds on the model also needs control over the motion. It should be able to tone the sway down, speed it up, or switch it off so the ears stay perfectly still.

Today `createBodyLayer` hangs two flat 0-wide boxes, bone2 and bone3, under an empty Head part. Each gets a fixed roll: 0.3927F for bone2 and -0.3927F for bone3. The constructor keeps only Head, and `setupAnim` holds nothing but a "Static model: no animation" comment. Nothing ever changes the ears' rotation after baking, so the pose never moves. The header comment states this outright with "no per-frame posing". The gap is simply that the model has no animation at all, even though `setupAnim` already receives `ageInTicks`, the natural clock for an idle motion.

To animate the ears I need handles on them. I plan to keep bone2 and bone3 as public final fields beside Head, fetched in the constructor with `this.Head.getChild("bone2")` and `getChild("bone3")`. Those names already match what `createBodyLayer` registers. The constructor signature and `LAYER_LOCATION` stay untouched, so the layer registration and the `super(Modelfloppaears.LAYER_LOCATION)` call in the helmet item keep working as they do now.

The resting roll has to live somewhere both the builder and the animation can reach, otherwise the two copies of 0.3927 could drift apart. I will pull it into a private constant, EAR_ROLL, and use it in the bone2 and bone3 poses as EAR_ROLL and -EAR_ROLL. The baked mesh stays identical. In `setupAnim` I compute one sway term, `(float) Math.sin(ageInTicks * earSwaySpeed) * earSwayAmount`. Then bone2.zRot becomes EAR_ROLL + sway and bone3.zRot becomes -(EAR_ROLL + sway), so the two ears stay mirror images, just as the comment over bone3 describes. `Math.sin` needs no new import.

I assign zRot absolutely from the constant every frame rather than adding to the current value. That way nothing accumulates across frames or between entities sharing the baked model. I considered driving the ears from `limbSwingAmount` instead, so they flop while walking. But a helmet renderer may not pass meaningful limb values, and `ageInTicks` is the more dependable input for an idle motion.

The option is two public mutable floats. `earSwayAmount` defaults to 0.0873F, about five degrees of peak extra roll. `earSwaySpeed` defaults to 0.1F radians of phase per tick. Setting `earSwayAmount` to 0.0F makes sway zero, so both ears sit at exactly ±EAR_ROLL and the old still look comes back without a separate flag. A negative amount just inverts the phase, which is harmless. Whatever renderer drives this model probably calls `setupAnim` before `renderToBuffer`, as vanilla entity and armor rendering does. Whether the helmet item's renderer actually does still has to be checked. If it does not, the ears simply stay at the baked pose, which is today's behaviour.

Two example values show the effect. At ageInTicks = 0 the sine is 0. Both now and after the change, bone2 rolls 0.3927 and bone3 rolls -0.3927, so the first frame matches the baked pose exactly. At ageInTicks ≈ 15.708, which is π/2 divided by 0.1, the sine is 1. The present code still gives 0.3927 and -0.3927. The new code gives bone2 0.3927 + 0.0873 = 0.48 and bone3 -0.48. Half a period later the values swing to 0.3054 and -0.3054. With the default speed, one full cycle takes about 63 ticks, roughly three seconds.

The header comment's "no per-frame posing" and the "Static model" comment in `setupAnim` both become false, so I will rewrite them to describe the sway and how to disable it. A test should pin down two things. After `setupAnim` with ageInTicks 0, bone2.zRot equals 0.3927F and bone3.zRot equals its negation. With a non-zero sway, bone3.zRot is always the exact negative of bone2.zRot. A third check should confirm that `earSwayAmount = 0` keeps both ears at the resting roll for any ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a fixed two-ear mesh. Head carries no cubes of its own; its children bone2
  * and bone3 are flat boxes posed as left/right mirror images. The root is baked from
- * createBodyLayer and passed to the constructor, which keeps Head. Rendering draws Head and,
- * through it, both ears, with no per-frame posing.
+ * createBodyLayer and passed to the constructor, which keeps Head and both ears. setupAnim
+ * gives the ears a mirrored idle sway driven by ageInTicks (set earSwayAmount to 0 to keep
+ * them still); rendering draws Head and, through it, both ears.
  */
 package net.gallera.bingusmod.client.model;
 
@@ -26,11 +27,27 @@
 	 * Registration key with namespace bingus, path modelfloppaears and layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bingus", "modelfloppaears"), "main");
+	/**
+	 * Resting roll of bone2 in radians (π/8); bone3 rests at the negated value.
+	 */
+	private static final float EAR_ROLL = 0.3927F;
 	public final ModelPart Head;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	/**
+	 * Peak extra roll, in radians, that each ear swings through while idling. Set to 0.0F to keep the ears still.
+	 */
+	public float earSwayAmount = 0.0873F;
+	/**
+	 * Idle sway speed, in radians of phase per tick.
+	 */
+	public float earSwaySpeed = 0.1F;
 
 	public Modelfloppaears(ModelPart root) {
-		// Must use the same part name given in createBodyLayer.
+		// Must use the same part names given in createBodyLayer.
 		this.Head = root.getChild("Head");
+		this.bone2 = this.Head.getChild("bone2");
+		this.bone3 = this.Head.getChild("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,18 +58,22 @@
 
 		// A plane with width 0.0F shows only its two 5x4 faces. It is offset (2, 10, -8), yawed
 		// π/2 and rolled π/8.
-		Head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(19, 22).addBox(-8.0F, -22.0F, -6.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 10.0F, -8.0F, 0.0F, 1.5708F, 0.3927F));
+		Head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(19, 22).addBox(-8.0F, -22.0F, -6.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 10.0F, -8.0F, 0.0F, 1.5708F, EAR_ROLL));
 
 		// Signs of the x offset, box x, yaw and roll are flipped relative to bone2, so the two
 		// ears sit symmetrically.
-		Head.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(19, 22).addBox(8.0F, -22.0F, -6.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 10.0F, -8.0F, 0.0F, -1.5708F, -0.3927F));
+		Head.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(19, 22).addBox(8.0F, -22.0F, -6.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 10.0F, -8.0F, 0.0F, -1.5708F, -EAR_ROLL));
 
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// Idle sway around the resting roll; assigned absolutely so nothing accumulates between frames.
+		float sway = (float) Math.sin(ageInTicks * this.earSwaySpeed) * this.earSwayAmount;
+		this.bone2.zRot = EAR_ROLL + sway;
+		// Mirror of bone2, matching the symmetric rest pose.
+		this.bone3.zRot = -(EAR_ROLL + sway);
 	}
 
 	@Override
